When a rewarded ad unit is built without an adapter config, or handed a response that has no JSON body, it fails with a bare NullPointerException. The failure should say which ad unit is affected and what was missing, so misconfigured units can be found quickly.

The constructor passes `Objects.requireNonNull(configs.adapterConfig)` into `super(...)` with no message. In `extractJson`, a missing response or a missing `json` is caught only by the bare `getClass()` calls. All three checks throw a NullPointerException that says nothing about the rewarded unit involved. A program that configures several ad units gets a stack trace and no ad unit id. The id is already at hand as `adUnitCommonData.adUnitId`, and the constructor reads it for `super` anyway.

I want one small private static helper that returns the value when it is non-null and otherwise throws a NullPointerException with a message of the form "Rewarded ad unit <id>: <problem>". It has to be static because the constructor check runs inside the `super(...)` argument list, where instance members cannot be used. The two-argument `Objects.requireNonNull(value, message)` also works, but it would repeat the message format three times and build the string even on success. The helper builds the message only on failure. Taking the id as `Object` keeps it independent of the exact type of `adUnitId`.

The exception type stays NullPointerException in every case, so any caller that catches it behaves as before, and the valid path returns exactly the same values. The generic return type means `super` still receives the adapter config with its static type. `extractJson` still returns the response's own `json` instance, not a copy. A test should build the data with a null `adapterConfig` and check that the message contains the ad unit id and "adapterConfig". It should also pass a response whose `json` is null and check for the "no JSON body" text, and confirm that a normal response still returns the same object.

Take an ad unit whose id is "rw_main". If its configs lack an adapter config, construction today throws a NullPointerException with no detail. Afterwards it throws one reading "Rewarded ad unit rw_main: missing adapterConfig". If a response arrives with a null `json`, the message afterwards reads "Rewarded ad unit rw_main: ad response has no JSON body".

@@ -11,11 +11,18 @@
     public final AdUnitCommonData adUnitCommonData;
 
     public RewardedAdUnitData(AdProperties adProperties, boolean isPublisherLoad, AdUnitCommonData adUnitCommonData, AdUnitConfigs configs) {
-        super(adProperties, adUnitCommonData.adUnitId, adUnitCommonData.adapters, adUnitCommonData.settings, Objects.requireNonNull(configs.adapterConfig), configs.loadConfig, configs.cacheConfig, configs.showConfig, new IndexedFunction(5), configs.eventConfig);
+        super(adProperties, adUnitCommonData.adUnitId, adUnitCommonData.adapters, adUnitCommonData.settings, requireForAdUnit(configs.adapterConfig, adUnitCommonData.adUnitId, "missing adapterConfig"), configs.loadConfig, configs.cacheConfig, configs.showConfig, new IndexedFunction(5), configs.eventConfig);
         this.adProperties = adProperties;
         this.isPublisherLoad = isPublisherLoad;
         this.adUnitCommonData = adUnitCommonData;
         this.configs = configs;
+    }
+
+    private static <T> T requireForAdUnit(T value, Object adUnitId, String problem) {
+        if (value == null) {
+            throw new NullPointerException("Rewarded ad unit " + adUnitId + ": " + problem);
+        }
+        return value;
     }
 
     @Override
@@ -25,10 +32,8 @@
 
     @Override
     public final JSONObject extractJson(AdResponse response) {
-        response.getClass();
-        JSONObject json = response.json;
-        json.getClass();
-        return json;
+        JSONObject json = requireForAdUnit(response, this.adUnitCommonData.adUnitId, "no ad response").json;
+        return requireForAdUnit(json, this.adUnitCommonData.adUnitId, "ad response has no JSON body");
     }
 
     @Override
